When the executor is stopped, tries that are still waiting in the thread pool are silently dropped, and the job storage keeps them as never-ended tries forever. With an owned pool they are discarded by the shutdown. With a pool borrowed from a parent universe they run later, find no storage and return without reporting anything. Running jobs are also interrupted immediately, with no chance to finish. Stopping should end every queued try with a clear error text. It should also be possible to configure a grace period, in milliseconds, through a `shutdownTimeout` XML attribute, so running tries can complete before the pool is interrupted.

Today `stopExecutor` is short. If the pool is not shared it calls `shutdownNow` and clears `fThreadExecutor`. It then calls `stopStore` and nulls `fJobStorage`. The only way a queued wrapper learns about the stop is the null check at the top of `JobWrapper.run`, and the comment there says it plainly: the try is then neither marked working nor ended. So every try that `execJob` obtained from `newTry` and submitted, but that has not yet started, becomes an orphan in the storage. With an owned pool, `shutdownNow` simply drops those wrappers. With a borrowed pool they stay queued in the parent's pool and hit the null check later.

The obvious approach would be to take the list that `shutdownNow` returns and end the tries of the wrappers in it. Two things rule that out. First, the borrowed pool is never shut down, so there is no list for exactly the case where wrappers linger the longest. Second, the service loader installs a `ForkJoinPool` through `setThreadExecutor`, and `ForkJoinPool.shutdownNow` always returns an empty list. The executor has to track its own submissions instead.

So I am adding a lock object, `fJobsLock`, with two identity-hashed sets: `fPendingJobs` for wrappers that have been submitted but not yet started, and `fRunningJobs` for wrappers whose try is executing. Each wrapper gets an `fState` field that is only touched under the lock. It starts at `STATE_QUEUED` and moves to `STATE_RUNNING`, `STATE_DONE` or `STATE_CANCELLED`. The key property is that each wrapper leaves the queue exactly once, under the lock. Either `run` moves the wrapper to running first and the wrapper reports its own end, or the stop path marks it cancelled first and ends the try itself. No try can be ended by both, and none that is pending when the stop path cancels is skipped.

`execJob` registers the wrapper as pending before handing it to `execute`. The registration has to come first, because a pool thread may pick the wrapper up before `execute` returns. The existing catch still ends the try with the error text when submission throws. It now does so only if the wrapper is still queued, after marking it cancelled and removing it from the pending set. A concurrent stop may already have ended that try, and the storage should not get a second `tryEnded`. I also capture `fJobStorage` in a local at the top of `execJob` so the catch does not read a field that a stop may have cleared meanwhile.

In `run`, the old unconditional read of `fJobStorage` moves inside the locked section. A cancelled wrapper returns immediately, because its try was already ended by the stop. A wrapper that finds no storage keeps the old "EngineStopped" behaviour. Otherwise the wrapper is moved to running. The job body is unchanged: same `tryWorking`, the same result or error text passed to `tryEnded`, the same rethrow of `Error`. It is wrapped in a `finally` that marks the wrapper done, removes it from the running set and calls `notifyAll` on the lock. Putting `tryWorking` inside that outer try also keeps the running set clean if the storage throws there. Because pool threads now read `fJobStorage` while `stopExecutor` writes it under a different monitor, I make the field volatile. Its name and type stay the same for anything reading it.

`stopExecutor` now runs in four steps. It ends all pending tries with the text "Executor stopped before the job started." while the storage is still attached. It then waits up to `fShutdownTimeout` milliseconds for the running set to drain. Next it shuts down an owned pool exactly as before. Finally it runs a second cancel pass before `stopStore`. The second pass covers wrappers that running jobs submitted during the grace period. For an owned pool, anything submitted after `shutdownNow` is rejected by `execute` and ended through the catch in `execJob`. The storage calls in the cancel pass happen outside the lock, so pool threads finishing their tries are never blocked behind the storage. An exception from one `tryEnded` is published and does not stop the others from being ended.

The wait uses `fJobsLock.wait` with the remaining time computed from `System.currentTimeMillis`. It only waits while that remaining time is strictly positive, so it never calls `wait(0)`, which would block forever. If the stopping thread is interrupted, the interrupt flag is restored and the shutdown continues without further waiting. `stopExecutor` holds the executor's own monitor during the wait, but `wait` releases `fJobsLock`. Running jobs can therefore still finish, and can still call `executeJob`, which only takes `fJobsLock` briefly.

The default for `fShutdownTimeout` is 0. With that value the wait returns at once, and running tries are interrupted by `shutdownNow` just as today. The only change a caller notices by default is the one the task asks for: queued tries now end with an error text instead of staying open. A positive timeout is set through `setShutdownTimeout`, or through a new `shutdownTimeout` attribute read in `initFromXml` with `Long.parseLong` on the trimmed value. When the attribute is absent, the field keeps whatever value it already has. Existing XML without the attribute behaves as before, and `poolSize` and `threadNamePrefix` are parsed exactly as now.

Consider a fixed pool of size 1 with one job running and two queued, stopped with the default timeout. Today the two queued tries are dropped by `shutdownNow` and stay unended, and the running try is interrupted. It records whatever its job produces or throws. Under the new lines, both queued tries are ended with a null result and "Executor stopped before the job started.", and the running one is interrupted exactly as today. Now take the same situation with `shutdownTimeout="5000"` and a running job that finishes after about two seconds. The stop waits roughly two seconds, the job's real result reaches `tryEnded`, and only then is the pool shut down.

With a borrowed pool, nothing about the pool itself changes: it is never shut down, and running wrappers are never interrupted by this executor. After the timeout they keep running against the storage reference they captured, just as the old comment described. What changes is that their queued siblings are cancelled at stop time. When the parent pool eventually runs those wrappers, they return at the state check instead of reaching the null-storage branch.

One narrow race remains, the same one that exists today. An `execJob` on another thread can obtain a try and register its wrapper after the second cancel pass but before `fJobStorage` is cleared. With a borrowed pool, that wrapper can then run against a store that is being stopped, or find no storage at all. Closing that would mean serialising every submission with the stop, and `execJob` is deliberately not synchronised. `startExecutor` needs no change: after a stop both sets are empty, except for wrappers still running, which remove themselves when they finish.

I also expose `getPendingJobCount` and `getRunningJobCount`, read under the lock, so callers and tests can observe the new bookkeeping. I update the class header, the `execJob` javadoc and the comments in `stopExecutor` that described queued jobs as simply discarded.

A test should pin down several things. Stopping with queued wrappers on an owned cached or fixed pool ends each try exactly once, with the new text. The same holds for a pool set through `setThreadExecutor` as a `ForkJoinPool`. A borrowed pool that later runs a cancelled wrapper does not call `tryWorking` for it. A positive timeout lets a short running job report its result instead of an interruption. A zero timeout still interrupts immediately. And a rejected submission ends its try once, with the rejection text, while the exception still propagates.

@@ -3,8 +3,10 @@
  * scheduleJob create handlers in the storage under the calling thread user's account. execJob asks
  * the storage for a new try and submits a JobWrapper, which marks the try working, calls the job
  * and reports its result or error text back. startExecutor must come before any submission, since
- * it creates the pool when none is set and attaches the storage; stopExecutor detaches the storage
- * and shuts the pool down unless it is borrowed. The class is also its own thread factory.
+ * it creates the pool when none is set and attaches the storage; stopExecutor ends every try still
+ * waiting in the pool with an error text, gives running tries up to the shutdown timeout to finish,
+ * then shuts the pool down unless it is borrowed and detaches the storage. The class is also its own
+ * thread factory.
  */
 package eu.velvevo.core.executor;
 
@@ -31,7 +33,11 @@
 import eu.velvevo.core.universe.IUniverse.IUniverseInternal;
 import eu.velvevo.core.universe.UniverseLoaderContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,7 +53,10 @@
    */
   protected int fPooolSize = -1;
   protected Map<String, ? extends Object> fEnvironment;
-  protected IJobStorage fJobStorage;
+  /**
+   * Volatile because pool threads read it when a wrapper starts while stopExecutor clears it.
+   */
+  protected volatile IJobStorage fJobStorage;
   protected ExecutorService fThreadExecutor;
   /**
    * True only when initFromXml borrowed the pool of a parent universe's executor; stopExecutor
@@ -60,6 +69,38 @@
    * Starts at 1, so the first thread is named prefix plus "1".
    */
   protected AtomicInteger fThreadNameCounter = new AtomicInteger(1);
+
+  /**
+   * Milliseconds stopExecutor waits for running tries to finish before the pool is shut down. Zero
+   * or less keeps the immediate interruption of running tries.
+   */
+  protected long fShutdownTimeout = 0;
+
+  /**
+   * Error text recorded for a try whose wrapper was still waiting in the pool when the executor
+   * stopped.
+   */
+  protected static final String STOPPED_BEFORE_START = "Executor stopped before the job started.";
+
+  protected static final int STATE_QUEUED = 0;
+  protected static final int STATE_RUNNING = 1;
+  protected static final int STATE_DONE = 2;
+  protected static final int STATE_CANCELLED = 3;
+
+  /**
+   * Guards fPendingJobs, fRunningJobs and the state of every wrapper; also notified each time a
+   * running try ends, so stopExecutor can wait for them.
+   */
+  protected final Object fJobsLock = new Object();
+  /**
+   * Wrappers submitted to the pool and not yet started. The pool's own queue cannot be used: a
+   * borrowed pool is never shut down and a ForkJoinPool never reports its queued tasks.
+   */
+  protected final Set<JobWrapper> fPendingJobs = new HashSet<JobWrapper>();
+  /**
+   * Wrappers whose try is currently running on a pool thread.
+   */
+  protected final Set<JobWrapper> fRunningJobs = new HashSet<JobWrapper>();
   
   /**
    * The Runnable submitted for one try, also handed to the job as its session so it can read its
@@ -68,6 +109,10 @@
   protected class JobWrapper implements Runnable, IJobSession {
     protected IJobTry fJobTry;
     protected String fBy;
+    /**
+     * One of the STATE_ constants; read and written only while holding fJobsLock.
+     */
+    protected int fState = STATE_QUEUED;
     
     public JobWrapper(IJobTry pJobTry, String pByUser) {
       fJobTry = pJobTry;
@@ -76,28 +121,49 @@
 
     @Override
     public void run() {
-      // A null storage means the executor was stopped after this wrapper was queued; the try is
-      // then neither marked working nor ended.
-      IJobStorage vJobStorage = fJobStorage;
-      if(vJobStorage == null) {
-        // EngineStopped
-        return;
-      }
-      vJobStorage.tryWorking(fJobTry);
+      // The wrapper leaves the queue under fJobsLock, so stopExecutor either cancels it first and
+      // ends its try itself, or finds it running and lets it report its own end.
+      IJobStorage vJobStorage;
+      synchronized(fJobsLock) {
+        if(fState != STATE_QUEUED) {
+          // Cancelled by stopExecutor: the try has already been ended there.
+          return;
+        }
+        fPendingJobs.remove(this);
+        vJobStorage = fJobStorage;
+        if(vJobStorage == null) {
+          // EngineStopped: only a submission racing with stopExecutor gets here; the try is then
+          // neither marked working nor ended.
+          fState = STATE_CANCELLED;
+          return;
+        }
+        fState = STATE_RUNNING;
+        fRunningJobs.add(this);
+      }
       try {
-        IJob vJob = fJobTry.getJobHandler().getJob();
-        vJob.setContext(this, fEnvironment);
-        // A normal return passes the job's result with null error text; the catch below passes a
-        // null result with the message text instead.
-        vJobStorage.tryEnded(fJobTry, vJob.call(), null);
-      } catch(Throwable e) {
-        ILogMsg vMsg = LogMgr.getMessage(e);
-        vJobStorage.tryEnded(fJobTry, null, vMsg.readAsTextFormat(true));
-        LogMgr.publishMessage(vMsg);
-        // Errors are rethrown after being recorded so the pool thread sees them; other throwables
-        // end here.
-        if(e instanceof Error) {
-          throw (Error)e;
+        vJobStorage.tryWorking(fJobTry);
+        try {
+          IJob vJob = fJobTry.getJobHandler().getJob();
+          vJob.setContext(this, fEnvironment);
+          // A normal return passes the job's result with null error text; the catch below passes a
+          // null result with the message text instead.
+          vJobStorage.tryEnded(fJobTry, vJob.call(), null);
+        } catch(Throwable e) {
+          ILogMsg vMsg = LogMgr.getMessage(e);
+          vJobStorage.tryEnded(fJobTry, null, vMsg.readAsTextFormat(true));
+          LogMgr.publishMessage(vMsg);
+          // Errors are rethrown after being recorded so the pool thread sees them; other throwables
+          // end here.
+          if(e instanceof Error) {
+            throw (Error)e;
+          }
+        }
+      } finally {
+        // Wakes a stopExecutor waiting for running tries to finish.
+        synchronized(fJobsLock) {
+          fState = STATE_DONE;
+          fRunningJobs.remove(this);
+          fJobsLock.notifyAll();
         }
       }
     }
@@ -162,16 +228,33 @@
   
   /**
    * When newTry returns null nothing is submitted and null is returned. If submission throws, the
-   * try is ended with the error text before the exception propagates, so the storage does not keep
-   * a try that never ran.
+   * try is ended with the error text before the exception propagates, unless a concurrent
+   * stopExecutor has already ended it, so the storage does not keep a try that never ran.
    */
   protected IJobTry execJob(IJobHandlerInternal pJobHandler, String pAccount) {
-    IJobTry vTry = fJobStorage.newTry(pJobHandler, pAccount);
+    IJobStorage vJobStorage = fJobStorage;
+    IJobTry vTry = vJobStorage.newTry(pJobHandler, pAccount);
     if(vTry != null) {
+      JobWrapper vWrapper = new JobWrapper(vTry, pAccount);
+      // Registered before submission: a pool thread may start the wrapper before execute returns,
+      // and stopExecutor must be able to end the try even if the pool never runs it.
+      synchronized(fJobsLock) {
+        fPendingJobs.add(vWrapper);
+      }
       try {
-        execute(new JobWrapper(vTry, pAccount));
+        execute(vWrapper);
       } catch(Throwable e) {
-        fJobStorage.tryEnded(vTry, null, LogMgr.peekMessage(e).readAsTextFormat(true));
+        boolean vStillQueued;
+        synchronized(fJobsLock) {
+          vStillQueued = vWrapper.fState == STATE_QUEUED;
+          if(vStillQueued) {
+            vWrapper.fState = STATE_CANCELLED;
+            fPendingJobs.remove(vWrapper);
+          }
+        }
+        if(vStillQueued) {
+          vJobStorage.tryEnded(vTry, null, LogMgr.peekMessage(e).readAsTextFormat(true));
+        }
         throw TunneledException.wrap(e);
       }
     }
@@ -229,15 +312,69 @@
   @Override
   public synchronized void stopExecutor() {
     if(fJobStorage != null) {
-      // Unless the pool is borrowed from a parent universe, queued jobs are discarded and running
-      // ones are interrupted. Running wrappers keep their own reference to the storage.
+      // Tries still waiting in the pool are ended first, while the storage is still attached; this
+      // also covers a borrowed pool, which would otherwise run them later against no storage.
+      cancelPendingJobs(fJobStorage);
+      // Running tries get up to fShutdownTimeout milliseconds to report their own end.
+      awaitRunningJobs(fShutdownTimeout);
+      // Unless the pool is borrowed from a parent universe, tries still running are interrupted.
+      // Running wrappers keep their own reference to the storage.
       if(!fSharedThreadExecutor) {
         fThreadExecutor.shutdownNow(); // Interrompt immediatly clean
         // Clearing the field lets a later startExecutor build a fresh pool.
         fThreadExecutor = null;
       }
+      // Jobs submitted by running tries during the grace period are ended as well.
+      cancelPendingJobs(fJobStorage);
       fJobStorage.stopStore();
       fJobStorage = null;
+    }
+  }
+
+  /**
+   * Marks every wrapper still waiting in the pool as cancelled and ends its try with
+   * STOPPED_BEFORE_START. A cancelled wrapper returns at once if the pool runs it later.
+   */
+  protected void cancelPendingJobs(IJobStorage pJobStorage) {
+    List<JobWrapper> vCancelled;
+    synchronized(fJobsLock) {
+      vCancelled = new ArrayList<JobWrapper>(fPendingJobs);
+      fPendingJobs.clear();
+      for(JobWrapper vWrapper : vCancelled) {
+        vWrapper.fState = STATE_CANCELLED;
+      }
+    }
+    // The storage is called outside the lock so pool threads ending their tries are not held up.
+    for(JobWrapper vWrapper : vCancelled) {
+      try {
+        pJobStorage.tryEnded(vWrapper.fJobTry, null, STOPPED_BEFORE_START);
+      } catch(Exception e) {
+        // One failing try must not keep the others open.
+        LogMgr.publishMessage(LogMgr.getMessage(e));
+      }
+    }
+  }
+
+  /**
+   * Waits at most pTimeout milliseconds for the running tries to end. Returns true if none is
+   * running anymore. An interruption of the calling thread stops the wait and is kept on the thread.
+   */
+  protected boolean awaitRunningJobs(long pTimeout) {
+    long vDeadline = System.currentTimeMillis() + Math.max(pTimeout, 0);
+    synchronized(fJobsLock) {
+      while(!fRunningJobs.isEmpty()) {
+        long vRemaining = vDeadline - System.currentTimeMillis();
+        if(vRemaining <= 0) {
+          return false;
+        }
+        try {
+          fJobsLock.wait(vRemaining);
+        } catch(InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
     }
   }
   
@@ -280,6 +417,12 @@
     fThreadNamePrefix = pAttributes.getValue("threadNamePrefix");
     if(fThreadNamePrefix == null) {
       fThreadNamePrefix = "SC-executor-";
+    }
+    // Grace period in milliseconds given to running tries by stopExecutor; kept unchanged when
+    // the attribute is absent.
+    String vShutdownTimeout = pAttributes.getValue("shutdownTimeout");
+    if(vShutdownTimeout != null) {
+      fShutdownTimeout = Long.parseLong(vShutdownTimeout.trim());
     }
     
     // The pool is borrowed only if the named parent service is an ISvcExecutor whose executor is
@@ -320,4 +463,30 @@
   public void setThreadExecutor(ExecutorService pThreadExecutor) {
     fThreadExecutor = pThreadExecutor;
   }
+
+  public void setShutdownTimeout(long pShutdownTimeout) {
+    fShutdownTimeout = pShutdownTimeout;
+  }
+
+  public long getShutdownTimeout() {
+    return fShutdownTimeout;
+  }
+
+  /**
+   * Number of tries submitted to the pool and not yet started.
+   */
+  public int getPendingJobCount() {
+    synchronized(fJobsLock) {
+      return fPendingJobs.size();
+    }
+  }
+
+  /**
+   * Number of tries currently running on a pool thread.
+   */
+  public int getRunningJobCount() {
+    synchronized(fJobsLock) {
+      return fRunningJobs.size();
+    }
+  }
 }
